In the NPC movement load test, walkers get goals and spawn points from every standable cell, including tops that nobody can reach on foot. A walker given such a goal keeps it for the rest of the run, so a low arrival count may mean an impossible goal or broken movement. From level 4 the run even passes when no walker arrives at all. Walkers should only get goals they can walk to, river crossings included. The run should report how many never arrived, and fail at every level when none or fewer than half arrive.

The walkers' part of this load test rests on one list. The `spots` method collects every cell with a ground character below and air at feet and head height, and nothing more. Both the spawn point and each goal are drawn from that list at random. Being able to stand somewhere is not the same as being able to get there, and nothing in the current code makes that distinction.

Take a lone column of '#' filling layers 1 to 4 at x=10, z=10, with bare ground around it. At y=5 the cell below is '#', the cell itself and the one above are '.', so `spots` accepts it. A walker that draws it as a goal stands at the foot at y=1, four blocks lower. The arrival test compares squared distance with 2.25, and the vertical part alone gives 16. The goal only changes on arrival, so that NPC pushes against the column until the run ends.

The same list also supplies spawn points, so a walker can begin on top of such a column and have to come down before it can do anything. Whether it can depends on the pathfinder's drop rules, which I would have to check. Either way, it is not the ordinary walking that these NPCs are there to load.

The verdict then hides the result. The arrival check fires only when `reached[0]` is zero and `chasers` is also zero. From level 4 the even-indexed NPCs are chasers, so the condition can never hold there, although the other half still walk. With a hundred NPCs at level 4, the even indices 0 to 98 chase and fifty walk. If none of the fifty arrives, the present branch is skipped, and the run succeeds as long as the time and jump limits hold.

I want to fix the input first and the judgement second, because a stricter verdict on top of impossible goals would only produce false failures. The walkers therefore get their own list, `walk`, which holds the largest area in which any cell can be reached from any other on foot. Once the goals are fair, a walker that never arrives does say something about movement.

An obvious alternative is to give a walker a new goal after some time without progress. I reject it, because it would hide exactly the stuck NPCs this test should expose, and it would need an arbitrary patience limit. Asking the mob's own navigation whether a goal is reachable is no better, since the code under test would then choose its own exam. A flood fill over the character layers is independent of that code, and `spots` already reads those same layers.

The fill moves in four directions and allows a height change of one block up or down. I keep each link symmetric, so an area is the same whichever cell it starts from, and a walker that steps down can always get back up. A one-block step also needs headroom: the cell two above the lower position must be empty, because the body passes through it while climbing. Both directions check that same cell. Diagonals are left out, which is slightly conservative and costs only a few odd corners.

Water needs care. The character 'w' is not a valid spot, so a fill restricted to spots would treat a river across the whole map as a wall, keep the walkers on one bank and quietly drop the crossings. `passable` therefore accepts '.' or 'w' in the feet cell, while `flood` adds only '.' cells to its result. Water can be crossed but is never a goal. This assumes the NPCs manage shallow water, which they probably do, since walkers already draw goals on either bank today.

For the column above, `passable` is still true at y=5, but its four neighbours have no ground at y=4, 5 or 6. The fill stops after one cell, and that area of size one loses to the open ground around it. A tower with a staircase of single steps is different: each step differs by one from the next, so its top joins the ground area and stays available as a goal. Climbing is therefore still exercised. Bounds hold as well, since `passable` rejects anything outside the map before `seen` is indexed, and the headroom cell is at most one layer above a cell that already passed.

The chasers keep the full list for their spawn points, and the hares stay on it too. Chasers may jump across gaps, so column tops are legitimate places for them, and narrowing that list would make the jump statistics easier. Their role has to be known before the spawn point is drawn, so I compute `hunts` early and reuse it where `chaser` is filled. The seeded map comes out as before because it is built first, but later draws use different bounds, so spawn places and goals differ from earlier runs. Figures should not be compared across that change without remembering this.

For the judgement, a total alone is weak, because one lively NPC on open ground can hide many that never move. An `arrived` flag per NPC, set only where `reached[0]` is incremented, keeps warm-up arrivals out of both figures. At the end I count the walkers without the flag and append that number, together with the number of walkers, to the summary. The existing part of the line keeps its wording and order, so anyone searching the log for it still finds it.

The arrival check becomes simply `reached[0] == 0`. It is strictly wider than before and still catches an empty wave, which a condition based on the number of walkers would miss. A fourth check fails the run when `idle * 2 > walkers`. With five walkers, three without an arrival give 6 > 5 and fail, while two give 4 > 5 and pass. I place it after the jump check, so a run that trips over falls is still reported as that. The zero-arrival message can now come before the jump message at levels 4 and 5, but such a run fails in either case.

One half is a judgement, not something derived from the code. The measurement lasts 600 ticks, so a walker with a reachable goal ought to arrive at least once, yet crowding at the top level could delay many of them. The real runs still have to confirm that margin. If it proves too tight, the new figure in the summary shows by how much.

What deserves pinning down is the area itself. On a small map, an isolated top must be absent, a stair-connected top present, both banks of a river present and the water cells absent. I also move the ground rule into `passable` and have `spots` use it with an extra '.' test, so the two lists cannot drift apart. The result of `spots` stays the same: same ground characters, same air requirement, same scan order. The comments that count three checks are corrected to match.

@@ -1,11 +1,12 @@
 /*
  * Load test for NPC movement: for difficulty levels 1 to 5, builds a procedural arena from a
  * seeded Random, spawns a wave of NPCs and drives them every tick through their locomotion
- * requests. Non-chasers walk to random standable spots and take a new spot on arrival. From level
- * 4 the even-indexed NPCs chase hares that jump between nearby spots. After a warm-up, which is
- * stretched while AiLodBudget reports active, 600 ticks are measured. The run then logs one
- * summary line with timings, pathfinding work, jump outcomes, goals reached, chase progress and
- * frozen time, and judges it against three thresholds. Mobs and arenas are kept in static lists so
+ * requests. Non-chasers walk between random spots of the largest area connected on foot and take a
+ * new spot on arrival. From level 4 the even-indexed NPCs chase hares that jump between nearby
+ * spots. After a warm-up, which is stretched while AiLodBudget reports active, 600 ticks are
+ * measured. The run then logs one summary line with timings, pathfinding work, jump outcomes,
+ * goals reached, chase progress, frozen time and walkers that never arrived, and judges it against
+ * four thresholds. Mobs and arenas are kept in static lists so
  * the next level's run can remove them.
  */
 package com.alvidor.gametest;
@@ -110,6 +111,9 @@
         // Spots are taken from the character layers, not from the built world. Each spot is the
         // cell above a solid block.
         List<BlockPos> spots = spots(layers, origin);
+        // Walkers use only the spots they can reach on foot. Chasers and hares keep the full list,
+        // because chasers may jump gaps.
+        List<BlockPos> walk = walkable(layers, origin);
 
         int n = COUNT[lvl];
         List<KenshiMobBase> mobs = new ArrayList<>();
@@ -120,7 +124,9 @@
             // A mob that cannot be created is skipped. mobs can then be shorter than n, which is
             // why per-mob arrays use the index into mobs.
             if (mob == null) continue;
-            BlockPos spot = spots.get(rnd.nextInt(spots.size()));
+            boolean hunts = lvl >= 4 && i % 2 == 0;
+            List<BlockPos> starts = hunts ? spots : walk;
+            BlockPos spot = starts.get(rnd.nextInt(starts.size()));
             mob.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
                     rnd.nextFloat() * 360f, 0);
             mob.m_6518_(level, level.m_6436_(spot),
@@ -137,15 +143,17 @@
             mobs.add(mob);
             LEFT_MOBS.add(mob);
             // уровень 4+: каждый второй — преследователь зайца
-            chaser[mobs.size() - 1] = lvl >= 4 && i % 2 == 0;
+            chaser[mobs.size() - 1] = hunts;
         }
         // зайцы: по одному на 20 НПС, минимум один
         int hares = Math.max(1, n / 20);
         Vec3[] hare = new Vec3[hares];
         for (int k = 0; k < hares; k++) hare[k] = center(spots.get(rnd.nextInt(spots.size())));
-        // каждому НПС случайную цель
+        // кто из ходоков хоть раз дошёл до цели за время замера
+        boolean[] arrived = new boolean[mobs.size()];
+        // каждому НПС случайную цель, до которой можно дойти пешком
         for (int i = 0; i < mobs.size(); i++) {
-            goal[i] = center(spots.get(rnd.nextInt(spots.size())));
+            goal[i] = center(walk.get(rnd.nextInt(walk.size())));
         }
 
         // Single-element arrays act as mutable counters, because the tick lambda can only capture
@@ -178,8 +186,11 @@
                     // during warm-up give a new goal but are not counted. Because the goal changes
                     // at once, each arrival is counted only once.
                     if (mob.m_20182_().m_82557_(goal[i]) < 1.5 * 1.5) {
-                        if (tick[0] > warm[0]) reached[0]++;
-                        goal[i] = center(spots.get(rnd.nextInt(spots.size())));
+                        if (tick[0] > warm[0]) {
+                            reached[0]++;
+                            arrived[i] = true;
+                        }
+                        goal[i] = center(walk.get(rnd.nextInt(walk.size())));
                     }
                     target = goal[i];
                 }
@@ -290,22 +301,33 @@
                     jumps[0], jumps[1], jumps[2], jumps[3],
                     reached[0], chasers == 0 ? 0 : closer / chasers,
                     work[4], work[3], 100.0 * frozen[0] / Math.max(1, mobs.size() * MEASURE));
+            // ходоки, не дошедшие ни до одной цели за весь замер
+            int walkers = mobs.size() - chasers;
+            int idle = 0;
+            for (int i = 0; i < mobs.size(); i++) {
+                if (!chaser[i] && !arrived[i]) idle++;
+            }
+            line += String.format(java.util.Locale.ROOT,
+                    "; ни разу не дошли %d из %d ходоков", idle, walkers);
             com.alvidor.AlviDor.LOGGER.warn("[PATH-LOAD] {}", line);
             // убираем НПС на выходе
             for (KenshiMobBase mob : mobs) mob.m_146870_();
             // Checks run in this order and only the first one that matches applies. The first is a
             // mean mob tick above 50 ms, the length of one server tick at 20 ticks per second. The
-            // second is no goals reached when there are no chasers, which happens at levels 1 to
-            // 3. The third applies when more than 20 jumps were made and falls exceed 15 percent
-            // of them. For example, 40 jumps with 7 falls matches, because 7 is more than 6.
+            // second is no goals reached at all, at any level, since every level has walkers. The
+            // third applies when more than 20 jumps were made and falls exceed 15 percent of them.
+            // For example, 40 jumps with 7 falls matches, because 7 is more than 6. The fourth is
+            // more than half of the walkers without a single arrival: 3 of 5 matches, 2 of 5 not.
             if (avgMs > 50.0) {
                 helper.m_177284_("тик мобов дороже тика сервера: " + line);
-            } else if (reached[0] == 0 && chasers == 0) {
+            } else if (reached[0] == 0) {
                 helper.m_177284_("никто не дошёл ни до одной цели: " + line);
             } else if (jumps[0] > 20 && jumps[2] > jumps[0] * 0.15) {
                 helper.m_177284_("упали в прыжке больше 15%: " + line);
+            } else if (idle * 2 > walkers) {
+                helper.m_177284_("больше половины ходоков ни разу не дошли до цели: " + line);
             } else {
-                // This branch runs only when none of the three checks above matched.
+                // This branch runs only when none of the four checks above matched.
                 helper.m_177412_();
             }
         });
@@ -343,13 +365,70 @@
         for (int y = 1; y < sy - 1; y++) {
             for (int z = 0; z < sz; z++) {
                 for (int x = 0; x < sx; x++) {
-                    char below = layers[y - 1][z].charAt(x);
-                    char here = layers[y][z].charAt(x), above = layers[y + 1][z].charAt(x);
-                    // Only the characters in this string count as ground. Other map characters
-                    // below, such as 'L', 'l', 'k' and 'w', do not make a spot.
-                    if ("#Xdgo".indexOf(below) < 0) continue;
-                    if (here != '.' || above != '.') continue;
+                    // Water can be crossed, but it is not a spot.
+                    if (!passable(layers, x, y, z) || layers[y][z].charAt(x) != '.') continue;
                     out.add(origin.m_7918_(x, y, z));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Может ли НПС занять клетку: опора снизу, в клетке воздух или вода,
+     * на уровне головы пусто. За краем карты — нет. */
+    private static boolean passable(String[][] layers, int x, int y, int z) {
+        if (y < 1 || y >= layers.length - 1) return false;
+        if (z < 0 || z >= layers[0].length || x < 0 || x >= layers[0][0].length()) return false;
+        // Only the characters in this string count as ground. Other map characters below, such as
+        // 'L', 'l', 'k' and 'w', do not.
+        return "#Xdgo".indexOf(layers[y - 1][z].charAt(x)) >= 0
+                && ".w".indexOf(layers[y][z].charAt(x)) >= 0
+                && layers[y + 1][z].charAt(x) == '.';
+    }
+
+    /** Точки самого большого участка, связного для пешего: от любой
+     * из них можно дойти до любой другой. */
+    private static List<BlockPos> walkable(String[][] layers, BlockPos origin) {
+        int sy = layers.length, sz = layers[0].length, sx = layers[0][0].length();
+        boolean[][][] seen = new boolean[sy][sz][sx];
+        List<BlockPos> best = new ArrayList<>();
+        for (int y = 1; y < sy - 1; y++) {
+            for (int z = 0; z < sz; z++) {
+                for (int x = 0; x < sx; x++) {
+                    if (seen[y][z][x] || !passable(layers, x, y, z)) continue;
+                    List<BlockPos> area = flood(layers, origin, seen, x, y, z);
+                    if (area.size() > best.size()) best = area;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Collects the spots connected to the start cell by side steps with a height change of at most
+     * one block. Water cells are walked through but not collected.
+     */
+    private static List<BlockPos> flood(String[][] layers, BlockPos origin, boolean[][][] seen,
+                                        int x0, int y0, int z0) {
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        List<BlockPos> out = new ArrayList<>();
+        var queue = new java.util.ArrayDeque<int[]>();
+        seen[y0][z0][x0] = true;
+        queue.add(new int[]{x0, y0, z0});
+        while (!queue.isEmpty()) {
+            int[] c = queue.remove();
+            int x = c[0], y = c[1], z = c[2];
+            if (layers[y][z].charAt(x) == '.') out.add(origin.m_7918_(x, y, z));
+            for (int[] s : sides) {
+                int nx = x + s[0], nz = z + s[1];
+                for (int ny = y - 1; ny <= y + 1; ny++) {
+                    if (!passable(layers, nx, ny, nz) || seen[ny][nz][nx]) continue;
+                    // A step needs one more free cell above the head on its lower side. The check
+                    // is the same in both directions, so every link works both ways.
+                    if (ny > y && layers[y + 2][z].charAt(x) != '.') continue;
+                    if (ny < y && layers[ny + 2][nz].charAt(nx) != '.') continue;
+                    seen[ny][nz][nx] = true;
+                    queue.add(new int[]{nx, ny, nz});
                 }
             }
         }
